The validation methods for the session schedule approve every value. An end date that falls before the start date passes, and so does a negative interval, so a schedule that can never run looks fine to anyone who asks. Validation should refuse a date that would put the end before the start the record currently holds, or the start after its current end, and should refuse a negative interval value. A date of zero still means not set and is never in conflict. Null, equal dates, interval units and schedule flags stay accepted, and storing values does not change.

The validators on this record are placeholders. The comment above validateEndDate says outright that each validate method returns true for any value, including null, and the bodies of validateEndDate, validateIntervalValue and validateStartDate are a bare return true. A caller that asks whether a value is acceptable gets a yes that carries no information. For most attributes that is only unhelpful, but for a schedule there are combinations that make no sense, and this class holds both dates and so can recognise them.

Two cases are clearly wrong without knowing anything beyond the record. The first is a window that closes before it opens. The second is an interval with a negative length. The dates do matter downstream: the session query rule copies getStartDate and getEndDate from the scheduler into volatile properties, so a reversed pair travels on into whatever rule consumes them, and probably just matches nothing.

Take a record whose start date is 2000 and call validateEndDate with 1000. Today the answer is true, because the argument is never looked at. With the new body the value is neither null nor zero, so the held start is read and the comparison 1000 >= 2000 gives false. The mirror case, a held end of 1000 and a proposed start of 2000, goes from true to false in the same way through validateStartDate. For the interval, validateIntervalValue with -5 returns true now and false afterwards, while 0 and 5 return true both before and after.

Zero needs care. The comment on initUserAttribs says every attribute starts at zero, so a fresh record has both dates at 0 and that has to read as not set rather than as a moment in 1970. If I compared naively, proposing a start of 5000 on a new record would fail against an end of 0, which would break the most ordinary use. So a zero on either side means there is no window to judge. I also note that reliance in the comment on initUserAttribs, because someone changing the starting values would otherwise not know the validators depend on them.

Null is accepted today and I keep it that way. It names no date or interval, so there is nothing to compare, and turning it into a refusal would be a separate decision. The new code must still test for it first, since the validators take Long and Integer objects and unboxing null would throw where the present code calmly returns true. Equal dates also stay acceptable: a window of zero length is odd, but it is not reversed, and I only want to refuse what is plainly contradictory.

I considered enforcing the rule in the setters instead, and decided against it. Setters run one at a time, so moving a whole window later by storing the start first passes through a state where the start lies beyond the old end. A throwing setter would make that legitimate sequence fail halfway. Records already saved with odd dates might also stop loading, if loading goes through the same setters, which I would have to check. The validators are the place meant for this question, and answering it there leaves storing alone.

The same ordering matter does reach the validators in a milder form. Each date is judged against the other one as the record holds it at that moment, so a caller moving both must store one before validating the other: the end first when moving later, the start first when moving earlier. I want that written in the comment on the date validators, because it is the one thing a caller can trip over. Any framework code that validates automatically around a store probably deserves a check for the same reason.

The comparison is needed from both sides, so I put it in one small private static method, isWindowOrdered, taking the start and the end. That keeps the zero rule and the choice of >= in a single place, and the two date validators cannot drift apart. They read the opposite date through getStartDate and getEndDate, which may have to load the record first, so they return early for null or zero and only read when there is something to compare.

I leave interval units and schedule flags accepting everything. Nothing in this record says which unit codes exist, and a set of flags could legitimately use the sign bit, so refusing negatives there would be a guess. The exception holder stays untouched as well; the boolean result is the whole answer, and the comment says so. The one-argument forms delegate with a null holder, so they pick up the new rules without any change and cannot fail on the holder.

A test should pin the reversed window from both sides, the equal dates, and a zero on each side, including a fresh record given only a start. It should also cover null for both dates and for the interval, and interval values of -1, 0 and 1. One more case is worth having: with a window from 1000 to 2000, validateStartDate(3000) is false, and after setEndDate(4000) the same call is true. That fixes the documented order for moving a window.

@@ -5,7 +5,9 @@
  * two setters. The one-argument form runs securityCheck(2) and passes isNewInstance(). The form
  * that takes a flag and an IOWBOMInternalUseMarker skips that check. The storeProperty and
  * storeProperties methods route name/value pairs to these setters and pass unknown names to
- * AvClass, and the getPublish methods return new create, delete and modify event objects.
+ * AvClass, and the getPublish methods return new create, delete and modify event objects. The
+ * validate methods refuse a window that ends before it starts and a negative interval value. The
+ * setters here do not call them, so a caller that wants the check has to ask for it.
  */
 package com.obvafen.apps.common;
 
@@ -61,7 +63,8 @@
   /**
    * Adds this class's five attributes to classAttribs after the superclass entries, each starting
    * at zero. The getters cast these entries to OWLong or OWInteger, so a change of type here must
-   * be matched there.
+   * be matched there. The date validators treat a zero date as not set, so they depend on these
+   * starting values as well.
    */
   public void initUserAttribs() {
     super.initUserAttribs();
@@ -221,11 +224,21 @@
   }
 
   /**
-   * Each validate method here returns true for any value, including null, and each one-argument
-   * form passes a null exception holder.
+   * Returns false when the given end date lies before the start date this record holds now. The
+   * two date validators each look at the other date as currently stored, so a caller that moves
+   * both must store one before validating the other: the end first when moving the window later,
+   * the start first when moving it earlier.
+   *
+   * All validate methods here accept null, and those for IntervalUnits and ScheduleFlags accept
+   * any value. The result is the only answer given: the exception holder is left untouched, and
+   * each one-argument form passes null for it.
    */
   public boolean validateEndDate(Long paramLong, OWExceptionHolder paramOWExceptionHolder) {
-    return true;
+    // Without an end date there is no window to judge, so the start date is not read.
+    if ((paramLong == null) || (paramLong.longValue() == 0L)) {
+      return true;
+    }
+    return isWindowOrdered(getStartDate(), paramLong.longValue());
   }
 
   public boolean validateEndDate(Long paramLong) {
@@ -240,8 +253,14 @@
     return validateIntervalUnits(paramInteger, null);
   }
 
+  /**
+   * Returns false for a negative interval. Zero is the starting value and stays acceptable.
+   */
   public boolean validateIntervalValue(Integer paramInteger, OWExceptionHolder paramOWExceptionHolder) {
-    return true;
+    if (paramInteger == null) {
+      return true;
+    }
+    return paramInteger.intValue() >= 0;
   }
 
   public boolean validateIntervalValue(Integer paramInteger) {
@@ -256,12 +275,31 @@
     return validateScheduleFlags(paramInteger, null);
   }
 
+  /**
+   * Returns false when the given start date lies after the end date this record holds now. See
+   * validateEndDate for the order to follow when both dates move.
+   */
   public boolean validateStartDate(Long paramLong, OWExceptionHolder paramOWExceptionHolder) {
-    return true;
+    // Without a start date there is no window to judge, so the end date is not read.
+    if ((paramLong == null) || (paramLong.longValue() == 0L)) {
+      return true;
+    }
+    return isWindowOrdered(paramLong.longValue(), getEndDate());
   }
 
   public boolean validateStartDate(Long paramLong) {
     return validateStartDate(paramLong, null);
+  }
+
+  /**
+   * A zero on either side means that date is not set, which never conflicts. Equal dates count as
+   * ordered.
+   */
+  private static boolean isWindowOrdered(long paramStart, long paramEnd) {
+    if ((paramStart == 0L) || (paramEnd == 0L)) {
+      return true;
+    }
+    return paramEnd >= paramStart;
   }
 
   /**
